The add-tag dialog on the home tags page is awkward to use. Accept can be tapped on an empty field, and then the dialog simply closes. A name made only of spaces counts as a real name, so it gets queued and created as a blank-looking tag. Surrounding spaces also stop a typed name from matching an existing tag. Finally, pressing Done or Enter on the keyboard does not confirm the dialog.

Wanted behaviour:
- Accept is enabled only while the field holds a usable name.
- Names are trimmed before they are matched or created.
- The keyboard's Done or Enter key confirms the dialog the same way Accept does.

Today the accept handler in showAddTagDialog reads the text by looking up R.id.tagname_edit again through popupView. That is the same field the method already holds as editText. The handler then checks the raw string with TextUtils.isEmpty. A non-empty string goes to MomentStore.findTagByName. If that finds a tag, the tag is opened through startTagGrid. Otherwise the string is appended to pendingTagNames and passed to SLLib.addNewTag. Whatever happens, the dialog is dismissed, and the dismiss listener hides the keyboard.

Three weaknesses follow from this. First, TextUtils.isEmpty only rejects a zero-length string. A field holding three spaces passes the check, findTagByName("   ") will almost certainly return null, and "   " is queued and sent to SLLib.addNewTag. The user ends up with a tag whose name looks blank in the list.

Second, leading or trailing spaces block a match. With an existing tag called Travel, typing " Travel " misses in findTagByName. The name " Travel " is then queued and created as a second, nearly identical tag instead of opening the one that exists.

Third, the accept button is always enabled. Tapping it on an empty field just closes the dialog, so it looks like it did something when it did nothing.

The dialog also ignores the keyboard as a way to confirm. The soft keyboard is raised on purpose 500 ms after show(), yet its action key has no handler. Depending on how the layout configures the field, Enter probably inserts a line break or does nothing.

I want one rule for what counts as a usable name, applied everywhere the dialog makes a decision. I'll add a small static helper, normalizeTagName. It takes a CharSequence, trims it, and returns null when the result is empty, using TextUtils.isEmpty so the existing import keeps its role. Otherwise it returns the trimmed string. Returning null rather than an empty string lets each caller test "is there a usable name" with one comparison, and it keeps the blank string out of every later step. The helper is static and package-private so it can be tested directly, in the same way nameTags already is.

Next to it, a private submitTagName carries the body that used to sit inside the accept listener: find the tag by name, open it, or queue and create it. The only difference is that it works on the normalized name and returns early when there is none. Moving this out of the anonymous listener means the accept button is the only place that submits. The keyboard path reaches the same code by calling performClick on the accept button rather than by duplicating the call. That keeps dismissal, and so the keyboard-hiding dismiss listener, tied to exactly one route.

In the dialog, I'll make acceptButton final so the listeners can reach it. A TextWatcher on editText sets the button's enabled state in afterTextChanged from whether normalizeTagName returns a name. The same expression runs once before show() so the button starts disabled for an empty field.

For the keyboard, the field is made single-line with EditorInfo.IME_ACTION_DONE as its IME option. Without single-line, a multi-line EditText would not show a Done key at all. A tag name never needs a line break, so this should cost nothing; the layout probably already behaves that way. The editor action listener treats two cases as a submit: IME_ACTION_DONE, and an ACTION_DOWN event with KEYCODE_ENTER, which covers hardware keyboards. Anything else returns false so default handling continues. When the action is a submit, the listener clicks accept only if the button is enabled, and it returns true either way. That way Done on a blank field leaves the dialog open rather than closing it silently, which matches the disabled button. Because only the down event for Enter submits, the matching up event falls through to default handling and cannot submit a second time. By then the dialog is dismissed anyway.

I considered an alternative: keep the accept listener as it was and simply swap TextUtils.isEmpty for a trimmed check inline. That would fix the whitespace case. But the keyboard path and the enabled state would each need their own copy of the rule, and three copies of "trim and test" are what let such rules drift apart. I also considered calling submitTagName and dialog.dismiss() directly from the editor action listener. That duplicates the accept handler's behaviour, whereas performClick guarantees both paths stay identical if accept ever changes.

Some things do not change. The pending queue consumed in onIndexChanged is untouched. It now receives trimmed names, and since those are exactly the strings passed to SLLib.addNewTag, the later hasTag and getTagByName lookups compare against the name that was actually created. The cancel button, the cancel and dismiss listeners, the delayed showSoftInput call, and the HIDE_IMPLICIT_ONLY flags all stay as they are. startTagGrid and the TagDetail class-loader handling are not touched.

Two comments inside the accept listener become false and need mending. One says the handler reads the same field as editText and that an empty name skips both branches. The other says dismissal happens on every accept "including empty input". Accept can no longer be pressed with a blank name, although the listener still dismisses unconditionally if it is ever invoked. The method's javadoc also gains a sentence about the disabled button and the Done key.

Here is how the concrete inputs come out. For "   ": today the name is queued and created as a blank tag; afterwards accept stays disabled, Done does nothing, and no call reaches SLLib. For " Travel " with an existing Travel tag: today a second tag is created; afterwards findTagByName("Travel") finds the existing one and it opens. For "Hiking" typed and confirmed with Done: today the key probably does not confirm; afterwards "Hiking" is queued, SLLib.addNewTag("Hiking") runs, and the dialog closes through dismiss, hiding the keyboard.

A test should pin down normalizeTagName: null gives null, "" gives null, "   " gives null, " a b " gives "a b" with the inner space kept, and "x" gives "x". An instrumented check should confirm three things: the accept button is disabled when the dialog opens, it enables after typing a non-blank character, and it disables again after clearing the field back to spaces.

@@ -20,11 +20,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -91,9 +95,43 @@
     }
 
     /**
-     * On accept, a non-empty name either opens the matching tag or is queued for creation. Both
-     * cancel and dismiss hide the keyboard with HIDE_IMPLICIT_ONLY, which matches the
-     * SHOW_IMPLICIT request made after show().
+     * Trims rawName and returns it, or null when nothing is left. A name made only of spaces is
+     * therefore never matched or created.
+     */
+    static String normalizeTagName(CharSequence rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens the tag with the trimmed name, or queues the name and creates it when no tag has it
+     * yet. A blank name does nothing.
+     */
+    private void submitTagName(CharSequence rawName) {
+        String tagName = normalizeTagName(rawName);
+        if (tagName == null) {
+            return;
+        }
+        // an existing tag with this name is opened, otherwise the name is queued and created
+        TrunxTag currentTag = MomentStore.getInstance().findTagByName(tagName);
+        if (currentTag != null) {
+            startTagGrid(currentTag);
+        } else {
+            // The name is queued before the create call, so it is already waiting
+            // whenever onIndexChanged next runs.
+            pendingTagNames.add(tagName);
+            SLLib.addNewTag(tagName);
+        }
+    }
+
+    /**
+     * On accept, a trimmed non-empty name either opens the matching tag or is queued for creation.
+     * The accept button is enabled only while the field holds such a name, and the keyboard's Done
+     * or Enter key accepts the same way. Both cancel and dismiss hide the keyboard with
+     * HIDE_IMPLICIT_ONLY, which matches the SHOW_IMPLICIT request made after show().
      */
     final void showAddTagDialog() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -106,7 +144,7 @@
         TextView title = (TextView) popupView.findViewById(R.id.title);
         final EditText editText = (EditText) popupView.findViewById(R.id.tagname_edit);
         Button cancelButton = (Button) popupView.findViewById(R.id.cancel);
-        Button acceptButton = (Button) popupView.findViewById(R.id.accept);
+        final Button acceptButton = (Button) popupView.findViewById(R.id.accept);
 
         title.setTypeface(FontUtils.proximaRegular());
         editText.setTypeface(FontUtils.proximaRegular());
@@ -124,24 +162,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same field as editText. An empty name skips both branches, so the
-                // dialog just closes.
-                String tagName = ((EditText) popupView.findViewById(R.id.tagname_edit)).getText().toString();
-                if (!TextUtils.isEmpty(tagName)) {
-                    // an existing tag with this name is opened, otherwise the name is queued and created
-                    TrunxTag currentTag = MomentStore.getInstance().findTagByName(tagName);
-                    if (currentTag != null) {
-                        startTagGrid(currentTag);
-                    } else {
-                        // The name is queued before the create call, so it is already waiting
-                        // whenever onIndexChanged next runs.
-                        pendingTagNames.add(tagName);
-                        SLLib.addNewTag(tagName);
-                    }
-                }
-
-                // Dismissal happens on every accept, including empty input, and it fires the
-                // dismiss listener that hides the keyboard.
+                // A name that is blank after trimming does nothing. The button stays disabled
+                // while the field holds no usable name.
+                submitTagName(editText.getText());
+
+                // Dismissal happens on every accept, and it fires the dismiss listener that hides
+                // the keyboard.
                 dialog.dismiss();
             }
 
@@ -160,6 +186,42 @@
             public void onDismiss(DialogInterface dialog) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptButton.setEnabled(normalizeTagName(s) != null);
+            }
+        });
+        acceptButton.setEnabled(normalizeTagName(editText.getText()) != null);
+
+        // Done on the soft keyboard, or Enter on a hardware one, accepts through the button so
+        // both paths submit and dismiss the same way. A blank name leaves the dialog open.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (acceptButton.isEnabled()) {
+                    acceptButton.performClick();
+                }
+                return true;
             }
         });
 
